The CSV export tests only ever run the export once, on a fresh install. Nothing checks what happens when a user exports, adds another transaction, and exports again. If the second export appended to the existing budgettracker.csv, or left the earlier lines behind, the file would show the first expense twice and the current tests would still pass.

I want a test that exports, adds a transaction, exports again, and then requires each expense exactly once in the file, with the usual success message. The confirm-and-wait steps and the expected expense line should be shared between tests instead of copied into each one.

Today the success test does everything inline. It opens the export from the menu, looks up the "ExportToCSV" dialog fragment, clicks the positive button, and waits until the dialog still shows and its neutral button is visible. Then it builds the path to budgettracker.csv under the external storage directory and checks two lines. The refusal test builds the export folder path a second time by hand. The file is only ever written once per test, so the tests cannot tell an overwrite from an append. They also cannot tell whether the export reads the current transactions or something left from an earlier run.

A repeated export is exactly what a user does. Someone who exported last week and exports again expects the file to match the budget as it is now. The fix belongs in the tests: one case that exports twice and checks the second file strictly.

A second test needs the same confirm-and-wait sequence, and copying six lines, including the fragile wait condition, would be poor. So I move that sequence into a helper, export, which returns the AlertDialog so callers can still read its message. I keep the comment about when the export counts as finished, since the wait condition is still the same. The file path moves into csvFile. The refusal test then checks csvFile().getParentFile(), which is the same folder it names today, so that check is unchanged.

I could have looped inside one test or parametrised the existing one. But the first test pins down the exact content of a recurring and a single line, and mixing a second export into it would blur what fails when. A separate test, exportAgainReplacesEarlierFile, keeps the question "does a re-export replace the file" on its own.

The new test mounts storage, creates the Family budget with a Food category, adds a 12.50 expense, and exports. Before exporting again it has to get rid of the first dialog. That dialog is still showing, because the wait condition requires it. If the old fragment were still registered under the tag, the second lookup could return the old, already finished dialog. So the test dismisses the dialog and then calls executePendingTransactions on the support fragment manager. That way the DialogFragment's removal has run before the menu is used again. After the first export the file must hold exactly one line, and that line must match a Food expense of 12.5.

Then the test adds a second expense of "3" and exports again. It checks that the message names the same absolute path as before. The file must now have two lines, and there must be exactly one line for 12.5 and exactly one for 3. Both are single transactions from today, and I do not know how the export orders two of them. So I count matches instead of asserting positions. That ordering is probably by date, but the test should not depend on it. Under an appending export the second file would hold three lines: the old 12.5 line plus both new ones. The size check fails, and the count for 12.5 comes out as 2. Under a correct overwrite it holds two lines with one match each.

The expected single-expense line was written inline in the first test as a regex with an unescaped dot, so "12.5" would also have matched "1205". I move it into single(amount), which escapes dots in the amount and keeps the rest of the pattern exactly as it was. For "12.5" the amount part becomes 12\.5. For "3" it stays 3. The first test now calls single("12.5") for its second line, which makes that check slightly stricter and no looser. The recurring-line check stays inline, since only the first test uses it. The count helper filters the lines by the pattern with a stream, in the same lambda style the file already uses for waitFor.

One assumption needs stating: "3" is probably written as "3", just as "1000" is written as "1000" in the first test, while "12.50" loses its trailing zero. I rely on that. The addTransaction arguments 0, 0 are the same ones the first test uses for a plain expense, so the second expense is created the same way as the first. The export helper declares throws Exception because waitFor may throw a checked exception. The first test already declares that, and the new test does too. The refusal test never calls the helper, so its signature stays as it is.

The file header describes each test and the helpers. I extend it to describe the third test and to list export, csvFile, single and count next to dialog and message. That keeps the header true.

@@ -2,8 +2,11 @@
  * Tests the CSV export menu action. In the first test, storage is mounted and a budget is made
  * with one single expense and one recurring income; the export dialog is confirmed, and the test
  * checks the reported path and each line of the file. In the second test, storage is left
- * unmounted; an info dialog is expected and no export folder. The helpers dialog and message fetch
- * a DialogFragment's AlertDialog by tag and read its message text.
+ * unmounted; an info dialog is expected and no export folder. In the third test, one expense is
+ * exported, a second expense is added and the export is run again; the file must then list each
+ * expense exactly once. The helpers dialog and message fetch a DialogFragment's AlertDialog by tag
+ * and read its message text; export runs a confirmed export and waits for it, csvFile names the
+ * exported file, and single and count match the lines of single expenses.
  */
 package com.zentedex.budgettracker;
 
@@ -43,14 +46,9 @@
 		ReportsJobTest.addTransaction(app, R.id.button_create_expense, "Food", "12.50", 0, 0);
 		ReportsJobTest.addTransaction(app, R.id.button_create_income, "Salary", "1000", R.id.dateEndButton, 1);
 
-		app.menu(R.id.action_export_csv);
-		final AlertDialog d = dialog(app, "ExportToCSV");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The export counts as finished once the dialog still shows and its neutral button has
-		// become visible; only then are the message and the file read.
-		app.waitFor(() -> d.isShowing() && View.VISIBLE == d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		AlertDialog d = export(app);
 
-		File csv = new File(Environment.getExternalStorageDirectory(), "com.zentedex.budgettracker/budgettracker.csv");
+		File csv = csvFile();
 		assertEquals("Transactions were exported to " + csv.getAbsolutePath(), message(d));
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals(2, lines.size());
@@ -58,7 +56,33 @@
 		// today's date.
 		assertTrue(lines.get(0), lines.get(0).matches("\"Recurring\",\"Family\",\"[^\"]+\",\"[^\"]+\",\"Daily\",\"Salary\",\"Income\",\"1000\",\"\""));
 		// The typed amount "12.50" is written as "12.5".
-		assertTrue(lines.get(1), lines.get(1).matches("\"Single\",\"Family\",\"[^\"]+\",\"Food\",\"Expense\",\"12.5\",\"\""));
+		assertTrue(lines.get(1), lines.get(1).matches(single("12.5")));
+	}
+
+	/** A second export replaces budgettracker.csv instead of appending to the earlier file. */
+	@Test
+	public void exportAgainReplacesEarlierFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppDriver app = new AppDriver();
+		app.createBudget("Family", "0");
+		ReportsJobTest.addCategory(app, "Food", 0);
+		ReportsJobTest.addTransaction(app, R.id.button_create_expense, "Food", "12.50", 0, 0);
+
+		export(app).dismiss();
+		// Removes the finished dialog fragment so that the next lookup by tag finds the new one.
+		app.activity.getSupportFragmentManager().executePendingTransactions();
+		List<String> first = Files.readAllLines(csvFile().toPath());
+		assertEquals(1, first.size());
+		assertTrue(first.get(0), first.get(0).matches(single("12.5")));
+
+		ReportsJobTest.addTransaction(app, R.id.button_create_expense, "Food", "3", 0, 0);
+		AlertDialog d = export(app);
+		assertEquals("Transactions were exported to " + csvFile().getAbsolutePath(), message(d));
+		List<String> second = Files.readAllLines(csvFile().toPath());
+		// Each expense appears once; the line written by the first export is not repeated.
+		assertEquals(2, second.size());
+		assertEquals(1, count(second, single("12.5")));
+		assertEquals(1, count(second, single("3")));
 	}
 
 	/** Without mounted storage the export is refused with the error dialog and writes nothing. */
@@ -68,7 +92,7 @@
 		app.menu(R.id.action_export_csv);
 		assertEquals(app.activity.getString(R.string.export_csv_no_external_storage), message(dialog(app, "InfoDialog")));
 		// The refusal creates no export folder at all.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "com.zentedex.budgettracker").exists());
+		assertFalse(csvFile().getParentFile().exists());
 	}
 
 	private static AlertDialog dialog(AppDriver app, String tag) {
@@ -78,4 +102,28 @@
 	private static String message(AlertDialog d) {
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/** Runs the export from the menu, confirms it and returns the dialog once it has finished. */
+	private static AlertDialog export(AppDriver app) throws Exception {
+		app.menu(R.id.action_export_csv);
+		final AlertDialog d = dialog(app, "ExportToCSV");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The export counts as finished once the dialog still shows and its neutral button has
+		// become visible; only then may the message and the file be read.
+		app.waitFor(() -> d.isShowing() && View.VISIBLE == d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		return d;
+	}
+
+	private static File csvFile() {
+		return new File(Environment.getExternalStorageDirectory(), "com.zentedex.budgettracker/budgettracker.csv");
+	}
+
+	/** The pattern of a single Food expense of the Family budget with the given amount. */
+	private static String single(String amount) {
+		return "\"Single\",\"Family\",\"[^\"]+\",\"Food\",\"Expense\",\"" + amount.replace(".", "\\.") + "\",\"\"";
+	}
+
+	private static int count(List<String> lines, String regex) {
+		return (int) lines.stream().filter(line -> line.matches(regex)).count();
+	}
 }
